The location track screen repeats the same code in several places. The start and end markers are built by two nearly identical blocks, the camera move with its zoom level is spelled out twice, and the no-data state is written separately for an empty response and for a failed one. The day range and its label are also assembled both in the date picker and in the reset to defaults. These copies can drift apart when only one is changed. Each of these rules should exist once, with the screen showing and querying exactly what it does today.

The path observer mixes two levels of detail. It decides what a response means, and it also spells out how each marker, camera move and coordinate is built. For a response with points it creates a `MarkerOptions` for the start, then a second one for the end, and the two differ only in the coordinate, the title and the icon resource. Someone who wants to know what happens with one point, or with none, has to read past all of that construction.

The camera move has the same problem. The observer calls `moveCamera` with `newLatLngZoom` and `15f` for the first track point, and the location listener in `moveCameraToCurrentLocation` does the same for the phone's own fix. The zoom is meant to be one value for this screen, yet it stands in two places, so changing one would make the view jump to a different scale depending on whether a track exists.

The no-data state is also written twice. The empty response clears the map, calls `moveCameraToCurrentLocation` and sets `location_tv` to "暂无数据", and the failure handler does the same three things. There is one real difference: the empty response also calls `setList(null)` on the adapter, while the failure handler does not touch the list.

I want to keep that difference. It may be deliberate, so that a failed request does not throw away rows that were loaded earlier, or it may be an oversight, but these lines do not settle which. A refactor is the wrong place to decide it. So the shared `showEmptyTrack` covers only the three common steps, the `setList(null)` call stays in the empty branch, and the comment on the function says why the list is left out.

The last duplicate is the query day. The date picker formats `millisecond` as "yyyy-MM-dd" four times: for the start bound, for the end bound, for the comparison with today, and for the label. `resetDefaultConfigs` then builds the same two bounds from today's date and sets the label to "今天" by hand. The rule that a day runs from 00:00:00 to 23:59:59, and that today gets a special label, belongs together, because a label that disagrees with the bounds would mislead the user.

I put that rule into `setQueryDay`, which takes the formatted day. The alternative is to pass milliseconds and format inside the function, but then the reset would have to switch from `DateUtils.getCurrentDate` to `StringUtils.conversionTime`. Passing the day string lets each caller keep the formatter it uses now. Both helpers probably return a plain non-null `String`, since their results are already concatenated and compared as day strings.

`setQueryDay` deliberately does not start a query. The picker continues with `getPathData`, whereas the reset continues with its own steps, such as putting `sourceType` back to 0. If the function sent the track query itself, the reset would request the track before its remaining fields are in place. Setting `selectTime` also stays with the callers, because the picker stores the chosen milliseconds there and the reset stores 0.

For a picked day, take a `millisecond` value that formats as 2024-05-06 while today is 2024-05-09. At present `startTime` becomes "2024-05-06 00:00:00", `endTime` becomes "2024-05-06 23:59:59" and the label shows "2024-05-06". With `setQueryDay("2024-05-06")` all three values are the same. If the picked day is 2024-05-09, the label is "今天" both before and after.

The reset has one narrow timing case. It now passes today's date in, and `setQueryDay` asks for today again in order to choose the label. If midnight falls between those two calls, the label shows the date instead of "今天". The present lines have a similar gap, because they read the current date separately for each bound and could produce a start and an end on different days. With a single day string the bounds always match, and the label describes the range that is actually queried, so I accept this.

In the observer, I convert the response to `latLngList` first and draw everything from it. The present code builds a new `LatLng` for the start marker, the end marker and the camera, and then builds the list for the polyline. Since `data.map` keeps the order, the first and last elements of the list are the same coordinates as `data[0]` and `data[data.size - 1]`. Calling `first()` is safe because this code is in the branch where `data` is not empty.

As an example, take three points at (30.0, 120.0), (30.1, 120.1) and (30.2, 120.2). The present lines place a "start" marker on the first point and an "end" marker on the third, centre the camera on the first at zoom 15, and collect all three for the polyline. The new lines give the same markers, camera and list. With only (30.0, 120.0), the condition on size greater than 1 is false in both versions, so there is a start marker and no end marker.

The titles need care. The existing comment says that the marker click listener uses "start" and "end" to tell track markers from untitled risk markers. For that reason `addTrackMarker` takes the title as a required parameter, with no default, and its comment records that it must not be blank. I leave the risk markers out of this function, because they have no title and therefore follow a different rule.

In the empty branch, the text is now set just before the adapter is emptied instead of just after. Both calls run one after the other in the same observer callback, so no intermediate state is drawn between them. In the location listener, the check that the fix and `view` are not null stays where it is, around the call to `moveCameraTo`. That check matters only for a callback that can arrive late, so it does not belong in the shared camera function.

The functions are all private and `MainActivity` only passes the fragment's class to `switchFragment`, so nothing changes for it. A test should pin down the number of markers and their titles for zero, one and three points, and the bounds and label for today and for an earlier day. It should also check that an empty response clears the detail list while a failed one leaves it as it was, because that is the distinction most easily lost when the two paths share code.

@@ -161,64 +161,26 @@
             // query started at the end of this handler redraws them, so the clear must come first.
             parseState(it, { data ->
                 if (data.isEmpty()) {
-                    map3d.map.clear()
-                    // With no points the camera falls back to a one-shot fix of this phone's own
-                    // position, not the relative's.
-                    moveCameraToCurrentLocation()
+                    showEmptyTrack()
                     //清空明细列表
                     mMapCityLocationDetailAdapter.setList(null)
-                    location_tv.text = "暂无数据"
                 } else {
                     map3d.map.clear()
-                    //添加轨迹的起始点
-                    val startOptions = MarkerOptions()
-                    startOptions.position(LatLng(data[0].lat, data[0].lon))
+                    val latLngList = data.map { point -> LatLng(point.lat, point.lon) }
                     // The "start" and "end" titles are what the marker click listener uses to tell
                     // track markers from untitled risk markers.
-                    startOptions.title("start")
-                    startOptions.icon(
-                        BitmapDescriptorFactory
-                            .fromBitmap(
-                                BitmapFactory.decodeResource(resources, R.mipmap.path_start)
-                            )
-                    )
-                    map3d.map.addMarker(startOptions)
+                    //添加轨迹的起始点
+                    addTrackMarker(latLngList.first(), "start", R.mipmap.path_start)
                     // A single point gets only the start marker; with two or more points the last
                     // one also gets the end marker.
-                    if (data.size > 1) {
+                    if (latLngList.size > 1) {
                         //添加轨迹的终点
-                        val endOptions = MarkerOptions()
-                        endOptions.position(
-                            LatLng(
-                                data[data.size - 1].lat,
-                                data[data.size - 1].lon
-                            )
-                        )
-                        endOptions.title("end")
-                        endOptions.icon(
-                            BitmapDescriptorFactory
-                                .fromBitmap(
-                                    BitmapFactory.decodeResource(resources, R.mipmap.path_end)
-                                )
-                        )
-                        map3d.map.addMarker(endOptions)
+                        addTrackMarker(latLngList.last(), "end", R.mipmap.path_end)
                     }
 
                     //调整地图视野到起始点
-                    map3d.map.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                data[0].lat,
-                                data[0].lon
-                            ), 15f
-                        )
-
-                    )
+                    moveCameraTo(latLngList.first())
                     // The polyline joins every point in response order, drawn 5 dp wide.
-                    val latLngList = mutableListOf<LatLng>()
-                    data.forEach {
-                        latLngList.add(LatLng(it.lat, it.lon))
-                    }
                     map3d.map.addPolyline(
                         PolylineOptions()
                             .visible(true)
@@ -236,9 +198,7 @@
                 //获取风险信息和设备信息
                 getRiskAndDeviceRecord()
             }, {
-                map3d.map.clear()
-                moveCameraToCurrentLocation()
-                location_tv.text = "暂无数据"
+                showEmptyTrack()
                 getRiskAndDeviceRecord()
             })
         }
@@ -346,24 +306,9 @@
                         .setWrapSelectorWheel(false)
                         .setOnChoose("确定") { millisecond ->
                             selectTime = millisecond
-                            // Both bounds come from the picked millis formatted as a day, so the
-                            // query covers that whole calendar day whatever time was chosen;
-                            // picking day D gives "D 00:00:00" to "D 23:59:59".
-                            startTime =
-                                StringUtils.conversionTime(millisecond, "yyyy-MM-dd") + " 00:00:00"
-                            endTime =
-                                StringUtils.conversionTime(millisecond, "yyyy-MM-dd") + " 23:59:59"
-                            // The label reads as today only when the picked day string equals
-                            // today's; any other day shows the date itself.
-                            date_type_tv.text =
-                                if (StringUtils.conversionTime(
-                                        millisecond,
-                                        "yyyy-MM-dd"
-                                    ) == DateUtils.getCurrentDate("yyyy-MM-dd")
-                                ) "今天" else StringUtils.conversionTime(
-                                    millisecond,
-                                    "yyyy-MM-dd"
-                                )
+                            // The picked millis are reduced to a day, so the query covers that
+                            // whole calendar day whatever time was chosen.
+                            setQueryDay(StringUtils.conversionTime(millisecond, "yyyy-MM-dd"))
                             // Only the track query reruns, not the device query, so sourceType
                             // keeps its current value.
                             getPathData()
@@ -484,15 +429,36 @@
             requireContext().toastyError("数据异常")
             return
         }
-        startTime = DateUtils.getCurrentDate("yyyy-MM-dd") + " 00:00:00"
-        endTime = DateUtils.getCurrentDate("yyyy-MM-dd") + " 23:59:59"
+        setQueryDay(DateUtils.getCurrentDate("yyyy-MM-dd"))
         sourceType = 0
         selectTime = 0
-        date_type_tv.text = "今天"
         source_type_tv.text = "手机"
         // This is the only place the device query starts; its observer continues the chain with
         // the track.
         mViewModel.queryLocationDevice(RelativesManger.getInstance().currentRelative.userId)
+    }
+
+    /**
+     * Makes one whole "yyyy-MM-dd" day the queried range, so day D gives "D 00:00:00" to
+     * "D 23:59:59". The label reads as today only when the day equals today's; any other day shows
+     * the date itself. No query is sent from here.
+     */
+    private fun setQueryDay(day: String) {
+        startTime = "$day 00:00:00"
+        endTime = "$day 23:59:59"
+        date_type_tv.text = if (day == DateUtils.getCurrentDate("yyyy-MM-dd")) "今天" else day
+    }
+
+    /**
+     * Shared by the empty and the failed path result. The detail list is not touched here, because
+     * only an empty result clears it while a failed one keeps its rows.
+     */
+    private fun showEmptyTrack() {
+        map3d.map.clear()
+        // With no points the camera falls back to a one-shot fix of this phone's own position, not
+        // the relative's.
+        moveCameraToCurrentLocation()
+        location_tv.text = "暂无数据"
     }
 
     private fun moveCameraToCurrentLocation() {
@@ -505,15 +471,7 @@
             locationClient.onDestroy()
             // view is checked because the fix can arrive after the fragment's view is gone.
             if (it != null && view != null) {
-                map3d.map.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            it.latitude,
-                            it.longitude
-                        ), 15f
-                    )
-
-                )
+                moveCameraTo(LatLng(it.latitude, it.longitude))
             }
         }
         val clientOption = AMapLocationClientOption()
@@ -521,6 +479,25 @@
         clientOption.isOnceLocation = true
         locationClient.setLocationOption(clientOption)
         locationClient.startLocation()
+    }
+
+    private fun moveCameraTo(position: LatLng) {
+        map3d.map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+    }
+
+    /**
+     * The title must not be blank, because the marker click listener takes untitled markers for
+     * risk events.
+     */
+    private fun addTrackMarker(position: LatLng, title: String, iconRes: Int) {
+        val markerOptions = MarkerOptions()
+        markerOptions.position(position)
+        markerOptions.title(title)
+        markerOptions.icon(
+            BitmapDescriptorFactory
+                .fromBitmap(BitmapFactory.decodeResource(resources, iconRes))
+        )
+        map3d.map.addMarker(markerOptions)
     }
 
     private fun showRiskMark() {
